The fake `fstat` in the tests for `ContentUriLastModifiedResolver` answers for a descriptor that has already been closed, because it only looks up the file that the descriptor was opened on. On a device that call fails. A resolver that closes the document too early therefore passes here and loses the modification time in production. Make the fake refuse closed descriptors with the error a device gives, and cover that behaviour with a test. A test should also fail when a descriptor opened on the document is still open at its end.

`ShadowFstat` replaces `Os.fstat`, and its first step is `opened.getValue(fd).toPath()`. From there it works on the path alone: the modification time comes from `Files.getLastModifiedTime(path)`. The descriptor serves only as a map key, and nothing asks whether it is still open.

That is wrong for a stand-in for `fstat`. The real call takes an open descriptor and fails with `EBADF` when the descriptor is closed. A `FileDescriptor` object remains a perfectly good map key after it is closed, so the shadow keeps finding the file and keeps reporting its time. A resolver that takes the `FileDescriptor`, closes the `ParcelFileDescriptor` and only then calls `fstat` looks correct under this shadow, although it gets an `ErrnoException` on a device.

A concrete case shows the difference. I take a file holding the four bytes of `text`, open it through `Documents`, keep its `FileDescriptor` and close the `ParcelFileDescriptor`. With the present lines, `Os.fstat` on that descriptor still returns a `StructStat`, with the file's current modification time in it. With the new lines, `fd.valid()` is false at that point, so the call throws an `ErrnoException` that carries `OsConstants.EBADF`. Before the close, both versions report an `st_size` of 4.

The check belongs at the top of the shadow's `fstat`, before the map lookup. Another way would be to remove the entry from `opened` when the descriptor is closed, so that `getValue` fails by itself. That needs a hook into closing, and it would produce a `NoSuchElementException`, which `fstat` never throws on a device. `FileDescriptor.valid()` already knows the state, so asking it is simpler and leaves no second record that can go stale.

The exception type matters because the resolver may well catch `ErrnoException` and fall back to 0; I still have to check that. If it does, a read after closing yields 0 instead of the file's time, and any test that expects the file's time fails. If it does not, the exception itself fails the test. The mistake becomes visible in both cases.

One side effect concerns a descriptor that is both closed and unknown to `opened`. Today it ends in the `getValue` failure, and afterwards it ends in `EBADF`. That matches the platform, where a closed descriptor is refused whoever opened it. An open descriptor that `Documents` did not open still reaches `getValue` and still fails there, so that safeguard remains.

The opposite mistake, never closing the descriptor, also goes unnoticed today. Refusing closed descriptors alone would even make a leaking resolver look like the safe choice. Since `opened` already holds every descriptor that the provider handed out, an `@After` method can look for keys that are still valid. Comparing the files of those keys with an empty list makes a failure name the document that was left open. The method runs after every test, so later cases get the check without repeating it.

The map lives in a companion object and is therefore shared between tests. Without clearing, a descriptor leaked by one test would also fail the tests that run after it. For that reason the method first collects the files left open, then clears the map, and only then asserts, so the map is empty for the next test even when the assertion fails. The check relies on the resolver closing what it opens. It probably does, and if it does not, the failure points at a real leak that should be fixed in the resolver.

The shadow's new behaviour needs a test of its own, because a correct resolver never calls `fstat` on a closed descriptor and so never reaches the new branch. The test opens the same file twice through the provider and closes the first descriptor while the second is still open. The first must answer before the close and be refused afterwards, while the second must still report 4 bytes. This pins the refusal to the individual descriptor, so a version that marked the whole file as closed would fail. The `FileDescriptor` has to be taken before the close, because a closed `ParcelFileDescriptor` does not give it out.

I write the expected failure as a `try` block with `fail`, catching only `ErrnoException`. `fail` raises an `AssertionError`, which that `catch` does not swallow, so an answer from a closed descriptor is still reported. The errno is compared with `OsConstants.EBADF` rather than a literal number, because the shadow uses the same constant and the test then does not depend on its value under Robolectric. The header comment and the KDoc on `ShadowFstat` describe only the lookup, so both should also state that the descriptor has to be open.

@@ -4,7 +4,9 @@
  * milliseconds, then the modification time of a descriptor opened on the document, and 0 when no
  * file can be opened. The Documents provider serves one row built from its columns map and opens
  * its file, recording the descriptor in the shared opened map. ShadowFstat replaces Os.fstat and
- * looks that map up, so the resolver's fstat call sees the real file's modification time.
+ * looks that map up, so the resolver's fstat call sees the real file's modification time. As on a
+ * device, the descriptor has to be open for that: a closed one is refused with EBADF. After each
+ * test, every descriptor recorded in the map has to be closed.
  */
 package com.brivivel.android.ui.asynctasks
 
@@ -15,12 +17,15 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import android.system.StructStat
 import android.system.StructTimespec
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -90,6 +95,36 @@
         assertEquals(0L, resolver.resolve(uri))
     }
 
+    @Test
+    fun fstatRefusesADescriptorOnceItIsClosed() {
+        provider.file = folder.newFile().also { it.writeText("text") }
+        val first = provider.openFile(uri, "r")
+        val second = provider.openFile(uri, "r")
+        // Taken before the close, since a closed ParcelFileDescriptor does not give it out.
+        val firstFd = first.fileDescriptor
+        assertEquals(4L, Os.fstat(firstFd).st_size)
+
+        first.close()
+        try {
+            Os.fstat(firstFd)
+            fail("fstat answered for a closed descriptor")
+        } catch (e: ErrnoException) {
+            assertEquals(OsConstants.EBADF, e.errno)
+        }
+
+        // The second descriptor on the same file is still open, so it is still answered.
+        second.use { assertEquals(4L, Os.fstat(it.fileDescriptor).st_size) }
+    }
+
+    /** Fails a test that leaves a document open, naming the files concerned. */
+    @After
+    fun everyOpenedDescriptorIsClosed() {
+        val leftOpen = opened.filterKeys { it.valid() }.values.toList()
+        // Cleared before the assertion, so that a leak fails only the test that caused it.
+        opened.clear()
+        assertEquals(emptyList<File>(), leftOpen)
+    }
+
     /** Serves one document: a row of the given columns, and the given file's content. */
     class Documents : ContentProvider() {
         /**
@@ -116,13 +151,19 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** Robolectric's fstat knows no descriptor; this one stats the file a [Documents] descriptor was opened on. */
+    /**
+     * Robolectric's fstat knows no descriptor; this one stats the file a [Documents] descriptor was
+     * opened on, as long as that descriptor is open.
+     */
     @Implements(Os::class)
     class ShadowFstat {
         companion object {
             @JvmStatic
             @Implementation
             fun fstat(fd: FileDescriptor): StructStat {
+                // The map still knows the file of a closed descriptor, but a device would not
+                // answer for it.
+                if (!fd.valid()) throw ErrnoException("fstat", OsConstants.EBADF)
                 // getValue throws for any descriptor not opened by Documents.
                 val path = opened.getValue(fd).toPath()
                 val nanos = Files.getLastModifiedTime(path).to(TimeUnit.NANOSECONDS)
